When the deposit success layout lacks one of the views this screen looks up, the screen silently keeps a null that fails later without saying which view is absent. Opening the screen should fail at once with an error naming the missing view, so layout mistakes are quick to trace.

initView looks up eight views in online_deposit_success and stores whatever findViewById returns. That is null for an id the inflated layout does not contain, and the comment there already admits that the null goes on to the presenter. The presenter chains calls straight onto the getters, for example getTextOrderInfo().setText(...), so the failure surfaces there as a NullPointerException, away from the lookup that caused it and without the name of the id at fault. An id can exist in R and still be absent from this layout, so the compiler does not catch the mistake.

I want the failure where the cause is known, which is the lookup itself. A small private requireView does the findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view, so the casts in initView stay as they are. I prefer this to checks in the presenter, which would be repeated at each use and would know only that a getter returned null. Skipping the absent view quietly is worse still, because a customer who has just paid could see a receipt with its order or invoice text missing and no sign of an error. The message uses getResourceEntryName, since a raw integer id would be of little help to whoever reads the crash.

Take a layout without text_order_info. Today textOrderInfo becomes null, initView finishes normally, and the presenter's setText call on it fails. With the change initView stops at that lookup with "online_deposit_success has no view with id text_order_info". When all eight ids are present, the same views land in the same fields as now.

The stricter case is a view that is absent but never used: a missing ll_paynote leaves a harmless null today if nothing touches it, and will now stop the screen from opening. I accept that, because all eight are looked up as parts of this screen, but any alternative versions of the layout still have to be checked for all eight ids first. A test should pin down that a layout lacking one id gives an IllegalStateException whose message contains that id's name, and that the complete layout still opens.

@@ -94,18 +94,28 @@
 //=====================
     private void initView()
     {
-        // findViewById returns null for an id missing from online_deposit_success, and the
-        // presenter would then receive that null from the matching getter.
-        llATMAccountView = (LinearLayout) findViewById(R.id.ll_atm_account_view);
+        // requireView throws for an id missing from online_deposit_success, so a failed lookup is
+        // reported here by name instead of reaching the presenter as a null.
+        llATMAccountView = (LinearLayout) requireView(R.id.ll_atm_account_view);
 
-        textOrderSuccessTitle = (TextView) findViewById(R.id.text_order_success_title);
-        textOrderSuccessInfo = (TextView) findViewById(R.id.text_order_success_info);
-        textOrderInfo = (TextView) findViewById(R.id.text_order_info);
-        textInvoiceInfo = (TextView) findViewById(R.id.text_invoice_info);
-        textATMAccountInfo = (TextView) findViewById(R.id.text_atm_account_info);
-        textThankMessage = (TextView) findViewById(R.id.text_thank_message);
+        textOrderSuccessTitle = (TextView) requireView(R.id.text_order_success_title);
+        textOrderSuccessInfo = (TextView) requireView(R.id.text_order_success_info);
+        textOrderInfo = (TextView) requireView(R.id.text_order_info);
+        textInvoiceInfo = (TextView) requireView(R.id.text_invoice_info);
+        textATMAccountInfo = (TextView) requireView(R.id.text_atm_account_info);
+        textThankMessage = (TextView) requireView(R.id.text_thank_message);
 
-        llPaynote = (LinearLayout) findViewById(R.id.ll_paynote);
+        llPaynote = (LinearLayout) requireView(R.id.ll_paynote);
+    }
+
+    private View requireView(int id)
+    {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("online_deposit_success has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     //=====================
